The saved-places screen loses track of its content when results arrive at an awkward moment. If the places come back empty while the add/edit form is open, the empty state replaces the form. If they come back non-empty, the list may never appear after the form closes. After the activity is recreated with the form open, results no longer reach that form. Deleting the last place leaves a list with no rows, and a save or delete that finishes in the background cannot close the form safely. The form should stay until closed, and the list or empty state should then match the latest places.

The screen has one fragment container and two modes, and `backStackEntryCount` tells them apart: 0 is list mode, 1 or more means the form is open. The header follows that count through `updateUi`, which runs on every back stack change. The container content does not follow it. It is chosen once, inside `setSavedPlaces`, at whatever moment the presenter happens to answer. Most of the faults here come from that gap.

The empty result is the clearest case. `onResume` starts a fetch, and the user can tap the add button before the answer arrives. The count is then 1. When `setSavedPlaces` receives an empty list, it calls `showNoSavedPlaces`, which replaces the container without looking at the count. The form disappears, while the back stack still holds its entry and the header stays in form mode. The new code stores the empty list in `knownPlaces`, sees that `isFormOpen()` is true and leaves the container alone. When the user goes back, the count drops to 0 and the empty state is shown.

The non-empty result fails the other way. Say two places arrive while the count is 1. The list fragment receives both, but the swap runs only when `backStackEntryCount == 0`, so nothing is put into the container. Going back then triggers only `updateUi`, which sets the header. If the form was opened before any result, there was probably nothing underneath it, so the user returns to a blank area below the list title. If the empty state was underneath, it reappears although two places exist. With the change, the return to list mode calls `showListContent`, which finds two entries in `knownPlaces` and shows the list fragment.

The same weakness touches `saveAddressSuccess`. `popBackStack` is asynchronous, so the count is still 1 straight after the call. If the presenter answers the following fetch before the pop has run, the present code takes the branch that does nothing. Remembering the places and rendering from the back stack listener makes the order of those two events irrelevant.

So the core of the design is one method that decides between the list and the empty state, called whenever either of its inputs changes: the places or the mode. I considered only adding a count check to `showNoSavedPlaces`. That would protect the form but leave the second fault in place, and would even extend it, because the empty state would then also be skipped and never shown later.

`showListContent` can now run several times with the same places, so repeated calls have to be harmless. Replacing a container's content with the fragment instance it already holds leaves that fragment in place. The list fragment is already a single reused instance, so I give the empty state the same treatment instead of calling `newInstance()` each time. I prefer this to comparing against the fragment currently in the container, because that lookup misses a transaction that is committed but not yet executed.

Recreation is the next problem. The fragment manager restores the form and its back stack entry, but `addSavedPlaceFragment` starts as null in the new activity instance. A call such as `addSavedPlaceFragment?.saveAddressComplete()` then quietly does nothing, and the other forwarded results probably go the same way. The lazy `savedPlaceFragment` also builds a fresh instance that is unrelated to the restored one. Tagging the fragments lets both references find the restored instances. The form is looked up in `onCreate` right after the superclass has restored state. The other two lookups can stay lazy, because they are first used later. `findFragmentByTag` also finds a list fragment that sits beneath the form on the back stack.

A recreated activity with the form open also has no places. Today the `onAddScreen` extra tells `onResume` to skip the fetch, and nothing makes up for it when the form closes. I keep the skip but take it from the restored back stack, which already holds the same fact, so the intent extra and `onPause` are no longer needed. `placesRequested` records whether this instance has asked for places. If the form closes and it is still false, `onBackStackChanged` fetches. I use a separate flag instead of testing `knownPlaces` for null, because null also covers a request in flight, and closing the form after a save would then fetch twice.

Deleting needs care as well. `deletePlace` removes the item from the list fragment and stops there. With one saved place, the fragment ends up with zero rows and the empty state is not shown until some later fetch. The new code removes the place from `knownPlaces` too, so a list of one becomes empty and the return to list mode brings up the empty state. With three places, two remain and the list fragment stays.

The lookup in `deletePlace` depends on how `SavedPlace` defines equality, which still has to be checked. If it compares by reference, a place handed back by a restored form will not match any entry. After a recreation `knownPlaces` may also still be null. In both cases the code fetches again instead of guessing what is left. That costs one extra request in a rare situation and never leaves a stale decision between the list and the empty state. The call to `deleteItem` stays unconditional, as it is today.

Background results are the last case. Once the fragment manager has saved its state, both `commit()` and `popBackStack()` throw an `IllegalStateException`. `showListContent` therefore returns early when `isStateSaved` is true, and `onResume` renders `knownPlaces` before it fetches again in list mode. `closeForm` sets `closeFormOnResume` instead of popping, and the next `onResume` carries out the pop. The flag lives only in memory. If the system destroys the activity in between, the form comes back open, because the state had already been saved when the flag was set. I accept that limit, as the user can still close the form by hand.

The add and edit transactions are identical except for the place they pass, and both now need the same tag, so they share `openForm`. Back and the toolbar's home button also apply one rule in two copies, and both should go through `closeForm`, so they share `closeFormOrFinish`. From list mode both still finish the activity. The injected members keep their names and types, so the Dagger component's `inject` method and the generated members injector keep working as they do now.

Tests should pin down the order of events more than the individual calls. With the form open, an empty result must leave the form in the container, and going back must show the empty state. A result of two places under the same conditions must show the list after going back. Recreating the activity with the form open must deliver `saveAddressComplete` to the restored form, issue no fetch on resume and issue exactly one when the form closes.

Two further tests belong to deletion and background work. Deleting the only place must end in the empty state, and deleting one of three must keep the list. Calling `saveAddressSuccess` after the state has been saved must not throw, and the form must be gone after the next resume, with the newly fetched places shown. A plain open and close of the form, with places already loaded, should send no extra request, since `placesRequested` is already true by then.

@@ -5,8 +5,9 @@
  * count to set the title, navigation icon and button, and it runs on resume and on every back
  * stack change. The presenter is attached on resume and calls back through the `SavedPlacesView`
  * methods with places, validation results and save outcomes, which this activity forwards to the
- * current fragment. A boolean intent extra written in `onPause` tells the next `onResume` whether
- * to skip the refetch.
+ * current fragment. The latest places are kept in `knownPlaces`, and only `showListContent` puts the
+ * list or the empty state into the container, never while the form is open. Places are fetched on
+ * resume in list mode, or on the return to list mode if this instance has not asked for them yet.
  */
 package com.belroria.dominion.outage.presentation.savedplaces
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.gallara.oneapp.R
 import com.google.android.material.button.MaterialButton
@@ -49,9 +51,21 @@
 
     /**
      * Created once and reused, so each `setSavedPlaces` call updates the same list fragment
-     * instance.
-     */
-    private val savedPlaceFragment by lazy { SavedPlaceFragment.newInstance(1) }
+     * instance. After a recreation, the instance restored by the fragment manager is used.
+     */
+    private val savedPlaceFragment by lazy {
+        supportFragmentManager.findFragmentByTag(LIST_TAG) as? SavedPlaceFragment
+            ?: SavedPlaceFragment.newInstance(1)
+    }
+
+    /**
+     * Reused like the list fragment, so showing the empty state again leaves it in place.
+     */
+    private val emptyFragment by lazy {
+        supportFragmentManager.findFragmentByTag(EMPTY_TAG) as? SavedPlacesEmptyFragment
+            ?: SavedPlacesEmptyFragment.newInstance()
+    }
+
     /**
      * Read on first use, which is the first `updateUi` call, so `remoteConfig` must be injected by
      * then.
@@ -65,17 +79,26 @@
     }
 
     /**
-     * Set by `goToAddPlace` and `goToEdit` and never reset to null. After the form is popped, it
-     * still points at the last form, which `updateUi` clears.
+     * Set by `openForm`, or by `onCreate` when a form was restored, and not reset when the form
+     * closes. After the form is popped, it still points at the last form, which `updateUi` clears.
      */
     private var addSavedPlaceFragment: AddSavedPlaceFragment? = null
 
-    private var skipFetch: Boolean = false
-
-    /**
-     * Intent extra key that carries the add/edit state from `onPause` to the next `onResume`.
-     */
-    private val onAddScreen: String = "onAddScreen"
+    /**
+     * The places from the last `setSavedPlaces` call, without those deleted since. Null until the
+     * first result arrives.
+     */
+    private var knownPlaces: List<SavedPlace>? = null
+
+    /**
+     * True once this activity instance has asked for the places, even if no result is in yet.
+     */
+    private var placesRequested: Boolean = false
+
+    /**
+     * Set when the form should close but the fragment state is already saved.
+     */
+    private var closeFormOnResume: Boolean = false
 
     // Views are looked up on every access
     private val appBarLayout: CollapsingAppbarLayout
@@ -90,6 +113,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A form restored by the fragment manager must keep receiving the presenter's results.
+        addSavedPlaceFragment =
+            supportFragmentManager.findFragmentByTag(FORM_TAG) as? AddSavedPlaceFragment
+
         setContentView(R.layout.activity_saved_places)
 
         setSupportActionBar(toolbar)
@@ -104,14 +131,21 @@
     }
 
     /**
-     * Adding to the back stack raises the entry count to 1, and `updateUi` reads that as add mode.
-     */
-    private fun goToAddPlace() {
-        addSavedPlaceFragment = AddSavedPlaceFragment.newInstance(null)
+     * Opens the form without a place, so the user enters a new one.
+     */
+    private fun goToAddPlace() = openForm(null)
+
+    /**
+     * Adding to the back stack raises the entry count to 1, and `isFormOpen` reads that as an open
+     * form. The tag lets `onCreate` find the form again after a recreation.
+     */
+    private fun openForm(place: SavedPlace?) {
+        val form = AddSavedPlaceFragment.newInstance(place)
+        addSavedPlaceFragment = form
 
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, addSavedPlaceFragment!!)
+            .replace(R.id.fragment_container, form, FORM_TAG)
             .addToBackStack("stack")
             .commit()
     }
@@ -124,37 +158,70 @@
         presenter.view = this
         presenter.resume()
 
-        // Example: if the activity was paused with the form open, the count was 1 and the extra is
-        // true, so no refetch happens. A refetch would otherwise reach `setSavedPlaces` while the
-        // form is showing.
-        skipFetch = intent.extras?.getBoolean(onAddScreen) ?: false
-        if (!skipFetch!!) {
-            skipFetch = false
-
-            presenter.fetchSavedPlaces()
+        // A save or delete finished in the background, when the form could not be popped.
+        if (closeFormOnResume) {
+            closeFormOnResume = false
+
+            supportFragmentManager.popBackStack()
+        }
+
+        // With the form open nothing is fetched here. `onBackStackChanged` catches up when the
+        // form closes.
+        if (!isFormOpen()) {
+            showListContent()
+            fetchPlaces()
         }
 
         updateUi()
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // Any entry on the back stack means the add/edit form is on screen.
-        val onAddScreenBool = supportFragmentManager.backStackEntryCount > 0
-
-        intent.putExtra(onAddScreen, onAddScreenBool)
-    }
-
+    private fun fetchPlaces() {
+        placesRequested = true
+
+        presenter.fetchSavedPlaces()
+    }
+
+    /**
+     * On the return to list mode, the container catches up with results that arrived while the
+     * form was open. A recreated activity may not have asked for the places yet, so it does now.
+     */
     private fun onBackStackChanged() {
         updateUi()
+
+        if (!isFormOpen()) {
+            when (placesRequested) {
+                true -> showListContent()
+                false -> fetchPlaces()
+            }
+        }
+    }
+
+    /**
+     * Any entry on the back stack means the add/edit form is on screen.
+     */
+    private fun isFormOpen() = supportFragmentManager.backStackEntryCount >= 1
+
+    /**
+     * Popping is not allowed once the fragment state is saved, so the pop then waits for the next
+     * `onResume`.
+     */
+    private fun closeForm() {
+        when (supportFragmentManager.isStateSaved) {
+            true -> closeFormOnResume = true
+            false -> supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun closeFormOrFinish() = when (isFormOpen()) {
+        true -> closeForm()
+        false -> finish()
     }
 
     /**
      * A count of 0 gives list mode with a close icon and a visible button. A count of 1 or more
      * gives the form title with an arrow icon and a hidden button.
      */
-    private fun updateUi() = when (supportFragmentManager.backStackEntryCount >= 1) {
+    private fun updateUi() = when (isFormOpen()) {
         false -> {
             appBarLayout.setTitle(savedPlacesConfig.title)
             toolbar.setNavigationIcon(R.drawable.close)
@@ -173,44 +240,42 @@
     }
 
     /**
-     * A null or empty list shows the empty-state fragment. Otherwise the list fragment gets the
-     * data and is swapped in only when no form is on the back stack.
+     * Remembers the places, with null counting as empty, and gives a non-empty list to the list
+     * fragment. `showListContent` decides whether the container can change now.
      */
     override fun setSavedPlaces(savedPlaces: MutableList<SavedPlace>?) {
-        val isNoSavedPlaces = savedPlaces.isNullOrEmpty()
-
-        when (isNoSavedPlaces) {
-            true -> {
-                showNoSavedPlaces()
-
-                // Refreshes the title and button after the empty-state swap, because no back stack
-                // change fires the listener here.
-                updateUi()
-            }
-
-            false -> {
-                savedPlaceFragment.setSavedPlaces(savedPlaces!!)
-
-                when (supportFragmentManager.backStackEntryCount == 0) {
-                    false -> {}
-                    true -> {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, savedPlaceFragment)
-                            .commit()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showNoSavedPlaces() {
+        knownPlaces = savedPlaces.orEmpty().toList()
+
+        when (savedPlaces.isNullOrEmpty()) {
+            true -> {}
+            false -> savedPlaceFragment.setSavedPlaces(savedPlaces!!)
+        }
+
+        showListContent()
+    }
+
+    /**
+     * Shows the list or the empty state, depending on `knownPlaces`. Does nothing before the first
+     * result, while the form is open, or once the fragment state is saved. `onBackStackChanged`
+     * and `onResume` call it again when those conditions end.
+     */
+    private fun showListContent() {
+        val places = knownPlaces ?: return
+
+        if (isFormOpen() || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        when (places.isEmpty()) {
+            true -> replaceContent(emptyFragment, EMPTY_TAG)
+            false -> replaceContent(savedPlaceFragment, LIST_TAG)
+        }
+    }
+
+    private fun replaceContent(fragment: Fragment, tag: String) {
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                SavedPlacesEmptyFragment.newInstance()
-            )
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
 
@@ -246,21 +311,33 @@
     }
 
     /**
-     * Closes the form first, then removes the item from the list fragment's data.
+     * Closes the form first, then removes the item from the list fragment's data and from
+     * `knownPlaces`, so deleting the last place leads to the empty state.
      */
     override fun deletePlace(place: SavedPlace) {
-        supportFragmentManager.popBackStack()
+        closeForm()
 
         savedPlaceFragment.deleteItem(place)
+
+        val places = knownPlaces.orEmpty()
+        when (place in places) {
+            true -> {
+                knownPlaces = places - place
+                showListContent()
+            }
+
+            // Only a new fetch can tell what is left, for example after a recreation.
+            false -> fetchPlaces()
+        }
     }
 
     /**
      * Closes the form and fetches again, so the new place shows up through `setSavedPlaces`.
      */
     override fun saveAddressSuccess() {
-        supportFragmentManager.popBackStack()
-
-        presenter.fetchSavedPlaces()
+        closeForm()
+
+        fetchPlaces()
     }
 
     override fun saveAddressComplete() {
@@ -300,15 +377,7 @@
     /**
      * Same transaction as `goToAddPlace`, but the form is built from an existing place.
      */
-    private fun goToEdit(item: SavedPlace) {
-        addSavedPlaceFragment = AddSavedPlaceFragment.newInstance(item)
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, addSavedPlaceFragment!!)
-            .addToBackStack("stack")
-            .commit()
-    }
+    private fun goToEdit(item: SavedPlace) = openForm(item)
 
     /**
      * A null place is ignored; otherwise the presenter handles the deletion.
@@ -328,18 +397,7 @@
     /**
      * Back first closes the form if one is open, and only finishes the activity from list mode.
      */
-    override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-
-        when (fragmentManager.backStackEntryCount >= 1) {
-            true -> {
-                fragmentManager.popBackStack()
-                return
-            }
-
-            false -> finish()
-        }
-    }
+    override fun onBackPressed() = closeFormOrFinish()
 
     /**
      * The toolbar's home button follows the same rule as Back and returns true to consume the
@@ -348,16 +406,20 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                val fragmentManager = supportFragmentManager
-
-                when (fragmentManager.backStackEntryCount >= 1) {
-                    true -> fragmentManager.popBackStack()
-                    false -> finish()
-                }
+                closeFormOrFinish()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fragment tags, used to find the restored instances after a recreation.
+     */
+    private companion object {
+        const val LIST_TAG = "savedPlacesList"
+        const val EMPTY_TAG = "savedPlacesEmpty"
+        const val FORM_TAG = "savedPlaceForm"
+    }
+
 }
